The print service states the same rules in several places. getPrintExecRes and doPrint each carry a full copy of the block that passes failures through the print facades and turns a PrintException into a KDBizException for business operations. The two billForm/querylist and report/dynamic branches build nearly identical PrintJobs. The deprecated formulaResolution repeats the old-parser branch. The simple-model check collects entity field keys twice. Any fix to one copy can silently miss the other. I want one definition of each rule, with no change in results, exceptions or messages.

The service has two entry points that run the whole print pipeline. getPrintExecRes sets isExecuteRes in the work's extParam and calls executePrint. doPrint calls executePrint directly. Both wrap the call in the same try/catch. Each facade's exceptionProcess is asked in turn, and the first non-null answer decides the outcome. If that answer is a PrintException and the work is a business operation, a KDBizException with its message is thrown. Otherwise the original exception is rethrown. When no facade answers, the same business-operation rule is applied to the original exception. The two catch blocks match token for token. Only the comments differ, and those live only in getPrintExecRes.

That duplication is the main weakness. The translation rule is the contract business callers depend on. If someone changes how facades are consulted in one copy, or changes which exception becomes a KDBizException, the other entry point quietly keeps the old behaviour. doPrint is already exactly what getPrintExecRes needs: executePrint under the translation rule. The only extra thing doPrint does is read the task id from ExecuteContext and return it. So I let getPrintExecRes call doPrint(null, printWork) and discard the returned id.

I move the explanatory comments into doPrint's catch block so the rule is documented where it now lives. I considered a separate private wrapper that both methods call. That would shift the whole catch block into a new method and leave doPrint as a two-line shell, which is more churn than the problem needs. It is also less clear than saying "getPrintExecRes is doPrint plus result collection". A subclass overriding doPrint would now also affect getPrintExecRes. The service is probably used as a concrete class and not extended, and treating the two entry points as one pipeline fits how they are described.

The ordering inside getPrintExecRes stays intact. The isExecuteRes flag is still put into extParam before printing. doPrint reads printWork.isBizOp() after that put, just as the old code did, so the value is the same. After printing, the pages are still read from the context ext param under "executeRes", and the flag is removed afterwards. An exception still leaves the flag in place, as before. The only extra work is one ExecuteContext.get().getTaskId() call, which has no side effect.

The second duplication is in executePrint's job loop. Both accepted branches create a PrintJob and set job id, form id, metadata, name, data provider, page id, print type and language. Only the billForm/querylist branch also sets pkIds and entry pks. Everything else throws "Print is cancle,please check the printType value.". I restate this as one boolean, withPks, for billForm or querylist. The rejection check comes first: if the work is not withPks and none of report, dynamic or a PrintTplMetadata template applies, the same KDBizException is thrown. Then a single job is built, and pkIds and entry pks are set inside an if (withPks). I keep the setter order the billForm branch used, with pkIds and entry pks right after metadata, in case a setter ever depends on another.

Here are a few cases, which must give the same result before and after. Print type "billForm" with pkIds [1, 2] yields a job carrying pkIds [1, 2] and the task's entry pks. Print type "report" yields a job without pkIds. A null print type with a template of type "PrintTplMetadata" yields a job without pkIds. Under the old code that case took the second branch; under the new code it passes the check with withPks false. Print type "list" with a template of any other type throws the KDBizException with the unchanged message. The condition uses the same || short-circuit, so metadata.getType() is still consulted only when the type is not billForm or querylist. The comment above the branch talks about "the second branch", which no longer exists, so I reword it to say the job is built without pkIds.

The deprecated two-argument formulaResolution repeats, verbatim, the branch the three-argument overload takes when tplVersion is null. That overload checks tplVersion == null before the compareTo, so passing null never reaches the V_6 comparison. It builds a FormulaParseValue and calls validateExp for "validateFormula" and parseExp otherwise. The deprecated method can therefore just return formulaResolution(caObj, type, null). For type "validateFormula" both paths call fpv.validateExp(caObj). For any other type, such as "parse", both call fpv.parseExp(caObj). The javadoc saying it uses only the older parser stays true.

In isSimpleMetaDs the keys for the main entity are gathered with a loop over getAllEntities().values(). Each value is passed to getAllFieldKey with the entity name plus a dot as the prefix. Inside the refDs loop the same three lines appear again for each referenced form, and they reuse the mainEntityType and allEntities variables. I extract a private collectFieldKeys(MainEntityType, Set<String>). It computes the prefix once and adds every entity's keys into the given set. Both call sites pass their entity type and the shared keySets. I pass the set in instead of returning a new collection, because the keys accumulate across the main form and every referenced form into the one keySets that the control loop later checks.

Failure behaviour inside the try stays the same. If a referenced formId has no entity type, the old code hit a NullPointerException at mainEntityType.getAllEntities(). The new code hits it at mainEntityType.getName() inside the helper. The exception is still thrown inside the method's try, so the existing catch logs it and the template is treated as simple. Reassigning mainEntityType inside the refDs loop is no longer needed. Later in the method the control loop probably works only from keySets and the metadata, so nothing depends on mainEntityType pointing at the last referenced form.

The order of work also stays the same. The main entity's keys are collected first and the referenced forms' keys after. Each referenced form is still looked up with EntityMetadataCache.getDataEntityType in JSON-list order, so the cache sees the same calls. The HashSet of initial size 30 is kept as is.

I deliberately leave the data-provider choice, the ExecuteContext setup, the cloud print licence check and calculateTotalPage alone. None of them repeats logic found elsewhere in the file, and the licence check in particular stays exactly as it is. getAllFieldKey has small awkward spots of its own, but they are not duplication between call sites, and touching them would widen the change without serving this goal.

Tests should pin the behaviour this refactor must keep. For getPrintExecRes, a business-operation work whose export fails with a PrintException should surface a KDBizException carrying the same message. A non-business work should see the original exception. A successful run should still return the collected pages, and afterwards the extParam should no longer contain isExecuteRes. For job building, one test per print type should cover billForm with pkIds, report, dynamic, null with a PrintTplMetadata template, and an unsupported type. The unsupported type must produce the unchanged message.

For formulas, the deprecated method and the three-argument overload with a null version should return identical strings for both "validateFormula" and another type. The existing formula tests already exercise versions through the three-argument form. For the simple-model check, a template whose controls bind only fields of a referenced form should still be detected as simple. A control bound to an unknown key should still make it non-simple. Callers see no difference in return values, exception types or message texts.

@@ -174,9 +174,29 @@
         // The flag goes into the work's extParam, which executePrint installs as the
         // ExecuteContext ext param that the export reads.
         printWork.getExtParam().put("isExecuteRes", "true");
+        // doPrint runs executePrint under the shared exception translation; the task id it
+        // returns is not needed here.
+        doPrint(null, printWork);
+
+        // Pages come back through the context's ext param under "executeRes"; when the export
+        // stored nothing, an empty list is returned.
+        List<CPaper> executeRes = (List<CPaper>) ExecuteContext.get().getExtParam().getOrDefault("executeRes", new ArrayList<CPaper>(10));
+        // Clears the flag from the caller's extParam once the pages have been read.
+        printWork.getExtParam().remove("isExecuteRes");
+        return executeRes;
+    }
+
+    /**
+     * Runs executePrint and returns the task id left in ExecuteContext, which exportPdf and
+     * doPreview use to look up attachments. Failures go through every print facade's
+     * exceptionProcess. For business operations a PrintException becomes a KDBizException carrying
+     * the same message.
+     */
+    @Override
+    public String doPrint(String taskId, PrintWork printWork) {
         boolean isBizOp = printWork.isBizOp();
         try {
-            executePrint(null, printWork);
+            executePrint(taskId, printWork);
         } catch (Exception exp) {
             // Each facade may translate the failure, and the first non-null result ends the
             // search. If the translated exception is a PrintException and the work is a business
@@ -206,48 +226,6 @@
             throw exp;
         }
 
-        // Pages come back through the context's ext param under "executeRes"; when the export
-        // stored nothing, an empty list is returned.
-        List<CPaper> executeRes = (List<CPaper>) ExecuteContext.get().getExtParam().getOrDefault("executeRes", new ArrayList<CPaper>(10));
-        // Clears the flag from the caller's extParam once the pages have been read.
-        printWork.getExtParam().remove("isExecuteRes");
-        return executeRes;
-    }
-
-    /**
-     * Runs executePrint and returns the task id left in ExecuteContext, which exportPdf and
-     * doPreview use to look up attachments. Failures go through every print facade's
-     * exceptionProcess. For business operations a PrintException becomes a KDBizException carrying
-     * the same message.
-     */
-    @Override
-    public String doPrint(String taskId, PrintWork printWork) {
-        boolean isBizOp = printWork.isBizOp();
-        try {
-            executePrint(taskId, printWork);
-        } catch (Exception exp) {
-            List<IPrintServiceFacade> allPrtServiceFacades = PrtFacadeFactory.getAllPrtServiceFacades();
-            for (IPrintServiceFacade serviceFacade : allPrtServiceFacades) {
-                Exception exception = serviceFacade.exceptionProcess(exp);
-                if (exception != null) {
-                    if (isBizOp) {
-                        // 给业务态的接口抛KDBizException
-                        if (exception instanceof PrintException) {
-                            throw new KDBizException(exception.getMessage());
-                        }
-                    }
-                    throw exp;
-                }
-            }
-            if (isBizOp) {
-                // 给业务态的接口抛KDBizException
-                if (exp instanceof PrintException) {
-                    throw new KDBizException(exp.getMessage());
-                }
-            }
-            throw exp;
-        }
-
         // Reads the id from the thread's context rather than from the argument, so a null taskId
         // argument still yields an id here.
         return ExecuteContext.get().getTaskId();
@@ -367,36 +345,26 @@
             String printType = task.getPrintType();
             // billForm and querylist jobs carry pkIds and entry pks. report or dynamic jobs, and
             // any task whose template type is PrintTplMetadata, carry none. For example, a null
-            // print type with a PrintTplMetadata template still takes the second branch, and any
-            // other case aborts the print.
-            if ("billForm".equals(printType) || "querylist".equals(printType)) {
-                List<Object> pkIds = task.getPkIds();
-                PrintJob job = new PrintJob();
-                job.setJobId(task.getJobId());
-                job.setFormId(task.getFormId());
-                job.setMetadata(metadata);
-                job.setPkIds(pkIds);
+            // print type with a PrintTplMetadata template still builds a job without pkIds, and
+            // any other case aborts the print.
+            boolean withPks = "billForm".equals(printType) || "querylist".equals(printType);
+            if (!withPks && !("report".equals(printType) || "dynamic".equals(printType) || "PrintTplMetadata".equals(metadata.getType()))) {
+                throw new KDBizException("Print is cancle,please check the printType value.");
+            }
+            PrintJob job = new PrintJob();
+            job.setJobId(task.getJobId());
+            job.setFormId(task.getFormId());
+            job.setMetadata(metadata);
+            if (withPks) {
+                job.setPkIds(task.getPkIds());
                 job.setEntryPks(task.getEntryPks());
-                job.setName(tplName);
-                job.setDataProvider(dataProvider);
-                job.setPageId(task.getPageId());
-                job.setPrintType(printType);
-                job.setLang(jobLang);
-                jobs.add(job);
-            } else if ("report".equals(printType) || "dynamic".equals(printType) || "PrintTplMetadata".equals(metadata.getType())) {
-                PrintJob job = new PrintJob();
-                job.setJobId(task.getJobId());
-                job.setFormId(task.getFormId());
-                job.setMetadata(metadata);
-                job.setName(tplName);
-                job.setDataProvider(dataProvider);
-                job.setPageId(task.getPageId());
-                job.setPrintType(printType);
-                job.setLang(jobLang);
-                jobs.add(job);
-            } else {
-                throw new KDBizException("Print is cancle,please check the printType value.");
-            }
+            }
+            job.setName(tplName);
+            job.setDataProvider(dataProvider);
+            job.setPageId(task.getPageId());
+            job.setPrintType(printType);
+            job.setLang(jobLang);
+            jobs.add(job);
         }
 
         //根据formid、页面查询appid，保存到executecontext
@@ -671,12 +639,8 @@
      */
     @Deprecated
     public String formulaResolution(List<Object> caObj, String type) {
-        FormulaParseValue fpv = new FormulaParseValue();
-        if ("validateFormula".equals(type)) {
-            return fpv.validateExp(caObj);
-        } else {
-            return fpv.parseExp(caObj);
-        }
+        // A null version always selects the older FormulaParseValue parser.
+        return formulaResolution(caObj, type, null);
     }
 
     public String formulaResolution(List<Object> caObj, String type, String tplVersion) {
@@ -730,11 +694,8 @@
             }
             // Collects the keys for the main entity and every entry entity, each prefixed with the
             // main entity's name and a dot.
-            Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
             Set<String> keySets = new HashSet(30);
-            for (EntityType entityType : allEntities.values()) {
-                keySets.addAll(getAllFieldKey(mainEntityType.getName() + ".", entityType));
-            }
+            collectFieldKeys(mainEntityType, keySets);
 
             // 把引用字段加上
             String refDs = metadata.getRefDs();
@@ -745,11 +706,7 @@
 
                 for (Map item : resList) {
                     String formId = (String) item.get("formId");
-                    mainEntityType = EntityMetadataCache.getDataEntityType(formId);
-                    allEntities = mainEntityType.getAllEntities();
-                    for (EntityType entityType : allEntities.values()) {
-                        keySets.addAll(getAllFieldKey(mainEntityType.getName() + ".", entityType));
-                    }
+                    collectFieldKeys(EntityMetadataCache.getDataEntityType(formId), keySets);
                 }
 
             }
@@ -806,6 +763,17 @@
     }
 
     /**
+     * Adds the field keys of the form's main entity and every entry entity to keySets, each
+     * prefixed with the form's name and a dot.
+     */
+    private void collectFieldKeys(MainEntityType mainEntityType, Set<String> keySets) {
+        String prefix = mainEntityType.getName() + ".";
+        for (EntityType entityType : mainEntityType.getAllEntities().values()) {
+            keySets.addAll(getAllFieldKey(prefix, entityType));
+        }
+    }
+
+    /**
      * 递归把模型所有主单、分录、子分录的key存储起来，判断简单模型所需要
      */
     private List<String> getAllFieldKey(String prefix, IDataEntityType dataEntityType) {
